The membership plan prices arrive as strings, and each screen has to turn them into numbers itself. When the server sends a blank, missing or non-numeric price, the only failure is a bare number-format error or a null that names neither the field nor the package. Prices should be readable as numbers from the package itself, and a bad value should fail with a message saying which package, which field and what was received.

Each PackageBean has four price fields: new_price, original_price, new_renew_price and original_renew_price. Each is a String, and its getter hands the raw string back. The field comment already says they need parsing before a difference such as 199 minus 99 can be worked out. The bean offers no way to do that, so every screen that shows a saving or a price has to parse the strings on its own. If it uses Double.parseDouble or similar, a malformed reply fails far from the data. The message is only "For input string", or it is a NullPointerException when the key is absent. That says nothing about which of the two fragments, which package id or which of the four fields was at fault.

The check belongs beside the fields, because only the package knows its id and title. I will add a numeric accessor for each of the four prices. All of them go through one private parsePrice(field, value) that trims the string and parses it as a BigDecimal. If parsing fails, it throws an IllegalStateException. The message names the package id and title and the JSON field name, and it quotes the bad value, with the NumberFormatException kept as the cause. A null or blank value gets its own "is missing" message, because a quoted null would be confusing. A negative result is rejected as well, because no plan price can sensibly be below zero. I use BigDecimal rather than double so that a price difference such as 199 − 149 comes out exact. BigDecimal is in the standard library, so the only other change is its import.

I am not changing the field types to numbers. Gson fills these fields from the reply, and the existing getters return strings that callers rely on for display. Turning the fields into BigDecimal would change what getNew_price returns and could change how Gson reacts to an odd value in the reply. The string getters, the JSON names and the checked flag all stay exactly as they are. The new methods are purely additive, so every current caller compiles and behaves as before.

Take the sample package, id 1, titled 连续包年, with new_price "99". Today getNew_price returns "99" and any parsing is up to the caller. After the change, getNewPriceValue returns 99 and getOriginalPriceValue returns 199, so the saving is 100. If the reply instead holds new_price "99元", a caller parsing it itself gets only a bare number-format error. The new accessor throws "Package 1 (连续包年): new_price \"99元\" is not a decimal price". If new_renew_price is absent, the message is "Package 1 (连续包年): new_renew_price is missing" rather than a null dereference.

A test should check each of these. A plain decimal parses, and surrounding spaces are tolerated. A null field, an empty string and a non-numeric string each give the right message with the right field name. A negative price is refused. The original NumberFormatException should be the cause of the non-numeric error.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,43 @@
                     return original_renew_price;
                 }
 
+                public BigDecimal getNewPriceValue() {
+                    return parsePrice("new_price", new_price);
+                }
+
+                public BigDecimal getOriginalPriceValue() {
+                    return parsePrice("original_price", original_price);
+                }
+
+                public BigDecimal getNewRenewPriceValue() {
+                    return parsePrice("new_renew_price", new_renew_price);
+                }
+
+                public BigDecimal getOriginalRenewPriceValue() {
+                    return parsePrice("original_renew_price", original_renew_price);
+                }
+
+                /**
+                 * Parses one price field, naming the package, the field and the bad value when
+                 * the reply holds something that is not a usable price.
+                 */
+                private BigDecimal parsePrice(String field, String value) {
+                    String where = "Package " + id + " (" + title + "): " + field;
+                    if (value == null || value.trim().isEmpty()) {
+                        throw new IllegalStateException(where + " is missing");
+                    }
+                    BigDecimal price;
+                    try {
+                        price = new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(where + " \"" + value + "\" is not a decimal price", e);
+                    }
+                    if (price.signum() < 0) {
+                        throw new IllegalStateException(where + " \"" + value + "\" is negative");
+                    }
+                    return price;
+                }
+
                 public boolean isChecked() {
                     return checked;
                 }
